When an add-to-wishlist request succeeds, the products listing refreshes the row where the product was when the request began. If the list is reloaded, or rows are inserted, removed or moved while the request is running, that row may now hold another product. The wrong row is then rebound, and the product just added shows neither its favourite state nor its animation. The product's own row should always be refreshed, whatever happened to the list meanwhile. A retry after a failure should not reuse a position known to be outdated. An unchanged list should still refresh only one row.

The handler receives `position` in its constructor and uses it only when the response arrives. On `Status.SUCCESS` it sets `isFavourite` and the two animation flags on `product`, then calls `notifyItemChanged(position)`. The flags belong to the product object, while the refresh belongs to a row number. The two agree only as long as the adapter keeps its rows in the same places between the start of the request and its result.

Nothing in the handler ensures that. `Status.LOADING` calls `setUserInteraction(false, false)`, which probably stops the user from starting a new filter or sort, but a list load that is already under way can still finish in that window. A full reload, an insertion above the product or a swapped adapter all make the stored number wrong. The only case that leads to a whole-list refresh today is a null position, so a stale number is treated as a good one.

Take a product at position 3 whose request is running when the adapter calls `notifyDataSetChanged()` with new content, leaving the product at row 7. Today the success path calls `notifyItemChanged(3)`, so some other product is rebound and row 7 keeps its old look until something else binds it. With the new behaviour the reload clears the remembered row, and success calls `notifyDataSetChanged()`, which covers row 7. If instead a page of 20 items is appended at position 20, the remembered row stays 3 and only row 3 is refreshed, as now.

The simplest cure would be to call `notifyDataSetChanged()` on every success, but that gives up the single-row refresh the code clearly wants for the ordinary case. Comparing the adapter's item count before and after is also tempting, yet a reload that swaps one full page for another of equal size would pass that check. `RecyclerView` already reports structural changes through `AdapterDataObserver`, so I register one on `LOADING` and let it tell me when the row can no longer be trusted.

I forget the row instead of recalculating it. Any insertion, removal or move that starts at or before the row sets `currentRow` to null, and the existing null branch then refreshes everything. Shifting the number for each kind of change would keep more single-row refreshes, but moves make that arithmetic easy to get wrong, and one extra full refresh is harmless. Plain item changes are not overridden, because they do not shift rows.

Registration needs care, since `RecyclerView` throws if the same observer is registered twice or if an unregistered one is removed. I therefore keep the adapter I registered on in `watchedAdapter`, and unregister only through that reference. A repeated `LOADING` first stops the earlier watch. If the fragment holds a different adapter by the time the result arrives, the row is dropped as well, because it described the old adapter. On success, watching stops before the handler sends its own notification. If no `LOADING` ever arrives, `currentRow` still equals `position` and the behaviour is the same as today.

The error path has the same weakness, because `AddToWishlistRetryAction` is given the original `position`. I pass `currentRow` instead, so a retry gets null when the rows have shifted. The argument passed there is already an `Int?`, so the type does not change. Changes to the list between the error and the moment the user retries remain outside this handler's view. Covering that gap would mean changing the retry action itself, so I leave it alone. The comments that promise the same position for the retry need rewording.

Tests should drive the handler with `LOADING`, change the adapter, then deliver `SUCCESS` and check which notification follows. The useful cases are an untouched list, an append after the row, an insertion exactly at the row, a full reload and a replaced adapter. The first two should give a single-row refresh and the other three a full one. A further case should deliver `ERROR` after a reload and confirm that the retry action receives a null position, and another should send `LOADING` twice to confirm that nothing throws.

@@ -4,11 +4,12 @@
  * favourite and sets its animation flags. It then refreshes the adapter, reports an
  * add_to_wishlist event to both the app's analytics and Matomo, and broadcasts the wishlist
  * change. On error, it re-enables interaction and passes the fragment a retry callback bound to
- * the same product and position.
+ * the same product and to its position, if the rows have not shifted meanwhile.
  */
 package ro.talnelor.evercloud.modules.products_listing
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import org.matomo.sdk.extra.TrackHelper
 import ro.talnelor.evercloud.custom_toolbox.getStringForAnalytics
 import ro.talnelor.evercloud.logic.Constants
@@ -20,6 +21,32 @@
                                    private val position: Int?,
                                    private val fragment: ProductsListingFragment): (Resource<Map<String,Any>>) -> Unit {
 
+    // Row of the product in the adapter. Null when it is unknown or may have shifted.
+    private var currentRow: Int? = position
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Changes that start after the row, such as an appended page, leave it valid.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetRowFrom(0)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetRowFrom(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRowFrom(positionStart)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                forgetRowFrom(minOf(fromPosition, toPosition))
+    }
+
+    private fun forgetRowFrom(firstRow: Int) {
+        currentRow = currentRow?.takeIf { it < firstRow }
+    }
+
+    private fun stopWatchingRows() {
+        // The row belongs to the watched adapter and means nothing in a replacement.
+        if(watchedAdapter != null && watchedAdapter !== fragment.productsListingAdapter) {
+            currentRow = null
+        }
+        watchedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        watchedAdapter = null
+    }
+
     override fun invoke(resource: Resource<Map<String, Any>>) {
         when(resource.status) {
             Status.SUCCESS -> {
@@ -28,14 +55,16 @@
                 product.isFavourite = true
                 product.shouldDisplayWishlistAnimation = true
                 product.shouldDisplayAddToCartAnimation = false
-                // Without a known position, the whole list is refreshed. If the adapter is null,
-                // the safe calls make both branches do nothing. For example, position 3 with an
-                // adapter present refreshes only row 3.
-                if(position == null || fragment.productsListingAdapter == null) {
+                // Without a known position, or when the rows shifted during the request, the whole
+                // list is refreshed. If the adapter is null, the safe calls make both branches do
+                // nothing. For example, position 3 in an unchanged list refreshes only row 3.
+                stopWatchingRows()
+                val row = currentRow
+                if(row == null || fragment.productsListingAdapter == null) {
                     fragment.productsListingAdapter?.notifyDataSetChanged()
                 }
                 else {
-                    fragment.productsListingAdapter?.notifyItemChanged(position)
+                    fragment.productsListingAdapter?.notifyItemChanged(row)
                 }
                 // Content falls back to the products-listing presentation content, and the
                 // previous path falls back to an empty string. The Matomo dimensions below use the
@@ -89,13 +118,20 @@
                 fragment.setUserInteraction(true, true)
             }
             // Interaction is restored before the error is handled. The retry action repeats
-            // addToWishlist with the same product and position.
+            // addToWishlist with the same product, and with its position unless the rows shifted.
             Status.ERROR -> {
+                stopWatchingRows()
                 fragment.setUserInteraction(true, true)
-                fragment.processAPIResponseError(resource, AddToWishlistRetryAction(fragment, product, position))
+                fragment.processAPIResponseError(resource, AddToWishlistRetryAction(fragment, product, currentRow))
             }
-            // Both flags are set to false until SUCCESS or ERROR sets them back to true.
-            Status.LOADING -> fragment.setUserInteraction(false, false)
+            // Both flags are set to false until SUCCESS or ERROR sets them back to true. The rows
+            // are watched for the same period.
+            Status.LOADING -> {
+                fragment.setUserInteraction(false, false)
+                stopWatchingRows()
+                watchedAdapter = fragment.productsListingAdapter
+                watchedAdapter?.registerAdapterDataObserver(rowsObserver)
+            }
             else -> {}
         }
     }
